The scroller can only be moved by dragging, by a fling, or by centering on a position. Keyboard or on-screen button navigation has no simple way to step through the list a whole cell at a time. Add a way to move the scroll target by a given number of cells on the active axis, eased like other moves, kept within the scroll limits, and stopping any running fling.

The scroll target changes in only a few ways today. In computeFling, pointer deltas move scrollX or scrollY. After a fling, advance moves the target by pendingDistance/100 on each call. centerOn jumps the target so that a given position sits in the middle of the view. Key-driven navigation, such as "next item" or "page down", would have to work out an absolute position itself and call centerOn. That centers the item instead of moving by a fixed amount. It also leaves any running fling in place, so the next advance call pushes the target on again.

I want a method that takes a signed step count, multiplies it by cellSize on the active axis, and adds the result to the scroll target. It then clamps the target to 0..maxX or 0..maxY with the same two checks centerOn uses, and clears pendingDistance so a fling cannot carry the target further. It leaves settleX and settleY alone, so advance eases the shown position toward the new target, closing about a quarter of the remaining gap on each call, just as it does after centerOn. I choose a relative step over an overload of centerOn because callers that step through a list think in items, not pixels. A relative move also stays correct when the caller does not track the current position.

Most of the thought goes into the drag case. While finished is true, computeFling owns the target and advance does nothing. A tap release also sets the target to the current settle value, which would throw away any step made during the drag. So the method returns early while a drag is in progress instead of fighting the pointer. It reads every field through the existing static readers, the way centerOn does, so it behaves like the rest of the class under the same flag tests. A negative step count moves backwards. A step count of zero still stops a fling, which is a convenient side effect. The overflow remainders stay as they are, because they belong to the easing that continues afterwards.

Two examples, in vertical mode with cellSize 20 and maxY 50. With scrollY 30 and two steps, the sum is 70 and the clamp holds it at 50. With scrollY 30 and minus one step, the target becomes 10. A fling of pendingDistance -1000 that is running at that moment is cancelled, so the next advance call only eases settleY toward 10. Under the present code, the only way to get near either result is centerOn, which would subtract half the view length minus cellSize from the position given.

The class header comment lists the entry points, so it gets one more sentence naming the new method. A test should check clamping at both ends and in both modes. It should also check that pendingDistance is zero afterwards, and that a call made while a drag is in progress changes neither scroll position.

@@ -5,6 +5,7 @@
  * positions. advance then moves the settle position and plays out any fling. draw or drawAt clips
  * and translates a ScaledGraphics by the settled offsets. Every field read goes through the static
  * readers at the end of the class, which return the field only when their flag test passes.
+ * scrollBySteps moves the scroll target by whole cells for key or button input.
  */
 package app.core2;
 
@@ -133,6 +134,37 @@
 			}
 		} else {
 			scrollY = targetPos - (MapLayout.viewWidth(this) - ConfigLookup.cellSize(this)) / 2;
+			if (ScrollPhysics.scrollY(this) < 0) {
+				scrollY = 0;
+			}
+			if (ScrollPhysics.scrollY(this) > ScrollPhysics.maxY(this)) {
+				scrollY = ScrollPhysics.maxY(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll target by whole cells on the active axis, for keys or buttons that step
+	 * through the list. Any running fling is stopped and advance eases the settle position toward
+	 * the new target. Ignored while a drag is in progress. Example: cellSize 20, scrollY 30, steps
+	 * 2 gives 70, which is then clamped to 0..maxY.
+	 */
+	public final void scrollBySteps(final int steps) {
+		if (ScrollPhysics.finished(this)) {
+			return;
+		}
+		pendingDistance = 0;
+		final int delta = steps * ConfigLookup.cellSize(this);
+		if (ScrollPhysics.horizontal(this)) {
+			scrollX = ScrollPhysics.scrollX(this) + delta;
+			if (ScrollPhysics.scrollX(this) < 0) {
+				scrollX = 0;
+			}
+			if (ScrollPhysics.scrollX(this) > ScrollPhysics.maxX(this)) {
+				scrollX = ScrollPhysics.maxX(this);
+			}
+		} else {
+			scrollY = ScrollPhysics.scrollY(this) + delta;
 			if (ScrollPhysics.scrollY(this) < 0) {
 				scrollY = 0;
 			}
